The brand and category a merchant picks on the publish screens cannot be handed to another screen or kept across activity recreation. Only the attribute group type can travel in a Bundle or Intent. A picked brand or category has to be broken into its id and name, and the receiving screen rebuilds it by hand. Both the brand entry and the category entry should be able to travel as a whole, the same way attribute groups already do. Code that creates them with an empty constructor and fills them through setters, or that gets them from the server answer, must keep working.

The response bean holds a data object with two lists, brandCategoryList and categoryList. Their element types, BrandCategoryListBean and CategoryListBean, each carry an int autoID and a String categoryName. Next to them, AttrListBean.GroupBean implements Parcelable with a Parcel constructor, writeToParcel, describeContents and a CREATOR. The header comment states the split plainly: the two lists are filled from the answer, while GroupBean travels between components through a Parcel. The list element types are plain Java objects with no way into a Parcel.

That split shows up in how the publish screens work. The edit screen builds a CategoryListBean with the empty constructor and calls setAutoID and setCategoryName to restore a category it already knows. It builds the brand selection the same way through setAutoID. Any screen that wants to hand a picked brand or category to another component, or save it in its instance state, can only put the id and the name into a Bundle as separate extras and reassemble the object on the other side. Bundle.putParcelable and Intent.putExtra with one of these objects do not compile today, because neither class is Parcelable.

I will make both element types Parcelable and follow the pattern GroupBean already sets. Each class gets a protected constructor that reads from a Parcel, a writeToParcel that writes the same fields in the same order, a describeContents that returns 0, and a public static CREATOR. The order is autoID first as an int, then categoryName as a string. The GroupBean comment warns that a Parcel stores no field names, so the read order and the write order must match exactly. I will repeat that warning briefly in the new comments so the next person who adds a field to either class updates both methods.

A detail matters for callers here. Neither class declares a constructor today, so Java supplies an implicit public no-arg one. The edit screen relies on it when it calls CategoryListBean() from Kotlin. Once I add the protected Parcel constructor, that implicit constructor disappears. So each class must also declare an explicit public no-arg constructor, as GroupBean does. Without it the edit screen no longer compiles. The JSON parsing that fills these beans from the answer also benefits from a real no-arg constructor: it uses that constructor instead of allocating the object without one. The fields still start at 0 and null and are then set from the answer, so parsed values do not change.

The CREATOR field is static, and JSON mapping skips static fields, so it does not add a field to the parsed bean or change how the answer is read. The Parcel layout is new and lives only in memory between components. No server and no stored data depends on it, so I am not changing any existing protocol. The field names autoID and categoryName, the getters and the setters all stay as they are. Kotlin callers that write categoryName or read autoID as properties still resolve to the same accessors.

I considered Serializable instead. It would be shorter: one interface and no methods. But the file already chose Parcelable for GroupBean, and mixing the two would leave a reader wondering why one sibling differs. Parcelable is also what the platform recommends for Bundle payloads. I also considered merging the two element types into one, since their fields are identical. Callers name both types explicitly, though, in picker signatures, in fields and in constructor calls. Merging would break them, and the header comment deliberately records that they are separate types. They stay separate, and each gets its own CREATOR typed to itself.

I also considered making DataBean and the whole response Parcelable so the full lists could travel. That is a bigger step. The response extends BaseResponse, which lives outside this file and whose fields I would have to parcel too. The need is to pass a single picked entry, not the whole catalogue, which the receiving screen can fetch again. So I limit the change to the two entry types.

Inside the classes, Creator is referenced unqualified, the same way GroupBean does it. Once a class implements Parcelable, the nested Creator interface is inherited as a member type, so no new import is needed. Parcel and Parcelable are already imported at the top of the file.

For a concrete case, take a category whose autoID is 12 and whose categoryName is "Tea". Today a screen that wants to pass it must call putExtra twice, once for 12 and once for "Tea", and the receiver calls the empty constructor, then setAutoID(12) and setCategoryName("Tea"). Passing the object itself is a compile error. With the new lines, writeToParcel writes the int 12 and then the string "Tea". CREATOR.createFromParcel calls the protected constructor, which reads 12 into autoID and "Tea" into categoryName. That yields an equal-valued CategoryListBean, and getAutoID returns 12 and getCategoryName returns "Tea" just as on the sender's side.

For an edge case, take a brand entry built with the empty constructor and only setAutoID(5), which is how the edit screen restores the brand. Its categoryName is still null, because BrandCategoryListBean has no setter for the name. writeString accepts null and readString returns null for it, so the round trip gives autoID 5 and categoryName null. No exception is thrown, and getCategoryName returns null on both sides, as it did before. An entry with autoID 0, the default, also round-trips as 0. I am not adding setCategoryName to BrandCategoryListBean, because the task does not need it.

Some comments become false and need mending. The header comment says that only GroupBean travels through a Parcel and that the two lists are filled from the answer. It should now say that the list entries are filled from the answer and can also be passed through a Parcel. I will add a short javadoc to each of the two classes that states the parcel order, so the ordering rule is documented where it applies. The GroupBean comments remain true and stay untouched.

A test should pin down the round trip for both types. It would write an instance into an obtained Parcel, reset the data position to 0, read it back through CREATOR, and assert that autoID and categoryName match, including a null name. A second check should confirm that newArray returns an array of the requested length with the right component type. A third check should confirm that the public no-arg constructor still yields autoID 0 and a null name, since the edit screen and the answer parsing both depend on it. These tests would need a device or a Parcel-capable test runner, because Parcel is a platform class.

Beyond that, nothing else in the program has to change for the existing behaviour to hold. Callers keep compiling because the no-arg constructors stay public and every accessor is unchanged. The new ability is purely additive: screens may now put a picked brand or category straight into a Bundle, and adopting that in the activities can come later.

@@ -2,8 +2,9 @@
  * Holds the publish form's brand list and category list under data, plus a Parcelable attribute
  * group type. BrandCategoryListBean and CategoryListBean have the same fields, autoID and
  * categoryName, but are separate types. AttrListBean has no fields and only serves as a namespace
- * for GroupBean. The two lists are filled from the answer, while GroupBean travels between
- * components through a Parcel.
+ * for GroupBean. The two lists are filled from the answer. Their entries, like GroupBean, are
+ * Parcelable, so a picked brand, category or attribute group can travel between components
+ * through a Parcel.
  */
 package com.lanlenex.cnamecard.bean;
 
@@ -42,11 +43,34 @@
             return categoryList;
         }
 
-        public static class BrandCategoryListBean {
+        /**
+         * A brand entry. It is parcelled as autoID, then categoryName; the Parcel constructor
+         * reads them back in the same order.
+         */
+        public static class BrandCategoryListBean implements Parcelable {
 
             private int autoID;
             private String categoryName;
 
+            public BrandCategoryListBean() {
+            }
+
+            protected BrandCategoryListBean(Parcel in) {
+                autoID = in.readInt();
+                categoryName = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(autoID);
+                dest.writeString(categoryName);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
             public int getAutoID() {
                 return autoID;
             }
@@ -58,9 +82,44 @@
             public String getCategoryName() {
                 return categoryName;
             }
-        }
-
-        public static class CategoryListBean {
+
+            public static final Creator<BrandCategoryListBean> CREATOR = new Creator<BrandCategoryListBean>() {
+                @Override
+                public BrandCategoryListBean createFromParcel(Parcel in) {
+                    return new BrandCategoryListBean(in);
+                }
+
+                @Override
+                public BrandCategoryListBean[] newArray(int size) {
+                    return new BrandCategoryListBean[size];
+                }
+            };
+        }
+
+        /**
+         * A category entry. It is parcelled as autoID, then categoryName; the Parcel constructor
+         * reads them back in the same order.
+         */
+        public static class CategoryListBean implements Parcelable {
+
+            public CategoryListBean() {
+            }
+
+            protected CategoryListBean(Parcel in) {
+                autoID = in.readInt();
+                categoryName = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(autoID);
+                dest.writeString(categoryName);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
 
             private int autoID;
             private String categoryName;
@@ -80,6 +139,18 @@
             public void setCategoryName(String categoryName) {
                 this.categoryName = categoryName;
             }
+
+            public static final Creator<CategoryListBean> CREATOR = new Creator<CategoryListBean>() {
+                @Override
+                public CategoryListBean createFromParcel(Parcel in) {
+                    return new CategoryListBean(in);
+                }
+
+                @Override
+                public CategoryListBean[] newArray(int size) {
+                    return new CategoryListBean[size];
+                }
+            };
         }
 
         /**
